WeChat shares look worse than they should, and some failures are silent. A goods card's thumbnail is always stretched to a square, so wide or tall product pictures arrive distorted. Poster and image shares carry no preview thumbnail at all. When the WeChat SDK turns a share or mini-program launch away, for example because the image is too large, the user gets no sign that anything went wrong. Thumbnails should keep their proportions and stay within WeChat's thumbnail size limit. Image shares should include one too. A rejected share or launch should tell the user it failed.

Every WeChat share in this class goes through `send`. It builds an `IWXAPI`, checks that WeChat is installed, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. `openMiNi` does the same with its `WXLaunchMiniProgram.Req`. The SDK checks the request before handing it to WeChat and returns false when the check fails or WeChat cannot be reached. In that case the user presses a share button and nothing happens. There is no toast and no WeChat screen. The only WeChat failures the class reports today are "WeChat not installed" and a null image in `shareImage`.

Thumbnails are the second weak spot. `shareGoods` calls `Bitmap.createScaledBitmap(bean.getThumb(), 150, 150, true)` whatever shape the thumb has, and the comment says so plainly. A 300×200 product picture becomes 150×150, so it is squeezed to half width while its height only drops to three quarters. Any goods image that is not square arrives visibly distorted in the chat card.

`shareImage` wraps the bitmap in a `WXImageObject` and sets no thumbnail at all. The poster dialogs pass large composed bitmaps, and without a thumb the chat preview of the image message is poorer than it needs to be.

There is also a size issue. `setThumbImage` compresses whatever bitmap it gets at one fixed quality, and the SDK rejects thumbnail data over 32 KB. A 150×150 JPEG is normally well under that, but nothing in the code ensures it. If it ever goes over, the check fails and, given the first point, the user sees nothing.

I'll solve all of this with one private helper, `buildThumb(Bitmap)`, that returns ready thumbnail bytes or null. It scales the source so its longer side becomes `THUMB_SIZE` (150, the size used today), keeping the aspect ratio. Each side is at least one pixel. It then compresses to JPEG starting at quality 90 and stepping down by 10 until the data fits in `THUMB_MAX_BYTES` (32 × 1024). If even quality 10 does not fit, it returns null and the message goes without a thumbnail. A null source also returns null, which keeps the current rule that a missing thumb sends the page without one. Both share paths assign the result to `msg.thumbData` directly, so the size check happens in this class rather than inside `setThumbImage`. That needs `java.io.ByteArrayOutputStream`, the only new import. `Bitmap.CompressFormat` comes from the `Bitmap` class already imported.

Two simpler fixes suggest themselves. One is to keep the fixed 150×150 and only add a thumb to image shares. That copies the distortion into poster previews, which are tall, so it is worse there. The other is to centre-crop to a square. That cuts off parts of product images and posters, and a poster's title or QR code may sit exactly in the part removed. Fitting the longer side keeps the whole picture, and WeChat shows non-square thumbs without trouble.

The scaled bitmap is a temporary I create, so the helper recycles it in a `finally` block. `createScaledBitmap` may hand back the source itself when the size already matches, for example a poster whose longer side is exactly 150. So I recycle only when `thumb != source`. The source belongs to the caller: the poster dialogs keep `shareBitmap` and may share it again to the other scene, so it must never be recycled here. Today the temporary 150×150 bitmap is simply left to the garbage collector, so recycling it is a small gain, not a change in what callers see.

For rejected requests, `send` now checks the result of `sendReq` and shows "分享失败，请重试". That is the same text `shareImage` already uses for a null bitmap, so users see one familiar failure message. `openMiNi` shows "打开小程序失败，请重试" because nothing is being shared there. The "please install WeChat" toast and its early return stay exactly as they are. The new toast only appears after a request has actually been built and refused. When `sendReq` returns true, nothing changes: no toast, and the scene choice, the transaction id and the release mini-program type stay the same.

Two examples. A goods thumb of 300×200 currently becomes 150×150. With the helper, the longer side is 300, so the width becomes round(300 × 150 / 300) = 150 and the height round(200 × 150 / 300) = 100. The result is 150×100, compressed at quality 90, which is far below 32 KB. A poster of 750×1334 currently goes out with no thumbnail. Now the longer side is 1334, the width is round(750 × 150 / 1334) = round(84.33) = 84 and the height is 150. So an 84×150 preview rides along with the full image, which is still sent unchanged through `WXImageObject`.

Some details change in ways a caller could notice. The goods thumbnail is now compressed at quality 90 rather than the SDK's own setting, and it keeps its proportions. Image shares gain a thumbnail. Both kinds of WeChat request now toast when the SDK refuses them. The method signatures, the `way` meaning (1 is Moments, everything else is a friend chat) and the QQ `myIUiListener` are unchanged. The calls from the dialogs and from `MainActivity` compile and behave as before. The callers of `shareGoods` already run it on the UI thread or from a click, which is also where the toast must come from. The extra compression of a 150-pixel image is cheap there.

The comments need updating. The inline note in `shareGoods` about forcing 150×150 becomes false, so it is rewritten to describe fitting and the under-limit fallback. The file header says each WeChat path stops with a toast only when WeChat is missing. It gains a sentence about refused requests and the proportional thumbnails.

A test should pin down `buildThumb` on a few shapes: 300×200 gives 150×100, 750×1334 gives 84×150, and a square 150×150 source is returned scaled but not recycled. It should check that a null source gives null and that the output never exceeds 32 KB. On the sending side, a fake `IWXAPI` whose `sendReq` returns false should cause exactly one failure toast, for both `send` and `openMiNi`.

@@ -2,7 +2,9 @@
  * Sends web pages and images to WeChat friends or Moments and opens WeChat mini programs, all
  * through one shared instance, while QQ share results are reported by the public myIUiListener as
  * toasts. Every WeChat path creates an API object with the app id from PayExtras. Each one stops
- * with a toast when WeChat is not installed, before any request is sent.
+ * with a toast when WeChat is not installed, before any request is sent, and shows a failure toast
+ * when the SDK refuses the request. Share thumbnails keep the picture's aspect ratio and are kept
+ * under WeChat's thumbnail size limit.
  */
 package com.quamemex.fq.main.utils;
 
@@ -21,11 +23,17 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 import com.welvoria.ll.git.core.App;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享：微信（小程序），QQ 分享的结果由 myIUiListener 提示
  */
 public class ShareUtils {
     private static final ShareUtils INSTANCE = new ShareUtils();
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_SIZE = 150;
+    /** 微信缩略图数据上限 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static ShareUtils getInstance() {
         return INSTANCE;
@@ -56,9 +64,9 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = bean.getTitle();
         msg.description = bean.getDesc();
-        // The thumbnail is forced to 150×150 whatever its aspect ratio; a missing thumb sends the
-        // page without one.
-        if (bean.getThumb() != null) msg.setThumbImage(Bitmap.createScaledBitmap(bean.getThumb(), 150, 150, true));
+        // The thumbnail keeps its aspect ratio with its longer side at THUMB_SIZE; a missing thumb,
+        // or one that cannot be compressed under the SDK's limit, sends the page without one.
+        msg.thumbData = buildThumb(bean.getThumb());
         send(msg, way);
     }
 
@@ -69,7 +77,10 @@
             ToastUtils.show("分享失败，请重试");
             return;
         }
-        send(new WXMediaMessage(new WXImageObject(bitmap)), way);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // A preview thumbnail lets the chat show the image before it is opened.
+        msg.thumbData = buildThumb(bitmap);
+        send(msg, way);
     }
 
     private void send(WXMediaMessage msg, int way) {
@@ -85,7 +96,37 @@
         req.message = msg;
         // Only way 1 posts to Moments; 0 and any other value go to a friend chat.
         req.scene = way == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The SDK refuses requests it finds invalid (for example an oversized image); say so
+        // instead of failing silently.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请重试");
+        }
+    }
+
+    /**
+     * 生成缩略图数据：等比缩放到最长边 THUMB_SIZE，再压成不超过 THUMB_MAX_BYTES 的 JPEG；
+     * 源图为空或压不下去时返回 null（不带缩略图）。源图不会被回收。
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0) return null;
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) return data;
+            }
+            return null;
+        } finally {
+            if (thumb != source) thumb.recycle();
+        }
     }
 
     /** 打开微信小程序 userName 的页面 path；没装微信时提示 */
@@ -100,6 +141,8 @@
         req.path = path;
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开小程序失败，请重试");
+        }
     }
 }
